Every feature-use event goes out in its own request, although the events path already takes an array of events. A burst of events therefore costs as many network requests as there are events, which is wasteful on a mobile connection.

Let the app choose how many events share one request, and let it send the waiting ones early, for example before it closes. Sending each event at once must stay the default. Waiting events must still reach the host that was set when they were logged. A count below one should be rejected.

Today log builds one JSONObject and ends by calling sendMetrics(jsonBody). There the body is wrapped with JSONArray().put(jsonBody), so the array that is posted always has exactly one element. The payload already has the shape of a list, but nothing in the class ever puts a second event in it. The cost is one POST per event, however close together the events are.

The need is for an optional grouping, not a new default. The class receives its RequestQueue in the constructor, and the app's Hilt module creates it with MetricsService(requestQueue), so a constructor parameter is not where I want the option. A mutable property fits better, because hostUrl is already configured that way after construction. I call it batchSize and start it at 1. The constructor and the signature of log stay as they are.

log then stops sending directly. It adds the finished body to a private list called pending, and once the list holds at least batchSize entries it calls flush. With batchSize at 1, the list reaches its limit on the first add, so the event leaves during the same log call in a one-element array, as it does now. Since the body is complete before it is held, its ts remains the time of the log call and not the time of the request.

Take four calls to log in a row. Under the present lines they queue four requests, each with an array of length 1. With batchSize set to 3, the first two calls only hold their events, the third queues one request with an array of length 3, and the fourth event waits. A call to flush then queues a second request with an array of length 1. With the default of 1, the same four calls still give four requests.

That waiting fourth event is why flush has to be public. Without it, a session that ends between two full batches would lose its last events, and only the app knows when it is about to go away. I considered a timer that sends partial batches after a delay, but it would bring a Handler or a thread, and its lifecycle, into a class that has neither. An explicit call is smaller and predictable. The KDoc says that held events live only in memory, so callers know why it matters. Calling flush with nothing held returns without queuing a request, so an empty array is never posted.

Changing hostUrl needs care. At present a new value affects later events but not requests already queued, and without extra handling a held event would quietly move to the new host. I want an event to go to the host that was set when it was logged, so the setter sends the held events before it stores a different value. It compares the normalised result of UriService.getHostUrl(value) with the current field, so assigning the same host again does not break up a batch. For example, with batchSize at 5 and two events held, assigning another host first queues a request with those two events for the old host, and only then does the field change.

An invalid hostUrl is the awkward case. Today URL("$hostUrl/log/v1/events") throws MalformedURLException out of log, and that event is not sent. If I only built the URL when sending, a bad host would go unnoticed until the batch filled. Worse, the setter would throw while trying to flush to the bad host, so the app could not correct it. I therefore move the URL construction into a small eventsUrl function and call it in log before the event is added. A bad host still fails in the log call that meets it, and the event is not held.

This check also gives a useful guarantee. Events enter pending only while hostUrl is valid, and the setter empties pending before the value changes. So whenever flush has something to send, the URL it builds is one that has already parsed. With a host such as "metrics", which has no protocol, log throws under the present lines and under the new ones, whatever batchSize is, and pending stays empty.

The class now has shared mutable state, and log may well be called from more than one thread. I guard pending with synchronized on the list itself in log, flush and both setters. The nested calls, such as log calling flush, are safe because JVM monitors are reentrant. Sending inside the lock only adds a request to the Volley queue and does not wait for the network, so the lock is held briefly.

In flush I copy the list and clear it before calling sendMetrics. If anything throws while the request is being set up, those events are dropped, as a single event is today, instead of being sent again with the next one. A failed request likewise loses the events it carried; a batch just makes that loss larger, which is one more reason to keep 1 as the default. Putting events back after a failure would need rules for limits and duplicates, and I leave that out.

The batchSize setter rejects anything below 1 with require, because a batch of zero or fewer events has no sensible meaning. It also has to handle a lower value while events are waiting. If three events are held under a size of 5 and the size becomes 2, the three already reach the new limit, so the setter sends them together at once. That request holds more than two events, which is harmless here and simpler than splitting the list. Raising the value sends nothing.

Tests should use a mocked or recording RequestQueue and count the requests it receives. They should pin down one request per log call by default, one request with three events in logging order at a size of 3, and a flush that sends a partial batch once and then nothing. They should also cover held events going to the old host when hostUrl changes, an invalid host failing in log without holding the event, and IllegalArgumentException for a size of 0. The comment at the top of the file and the one on hostUrl have to change too, since both describe sending one event at a time.

@@ -1,8 +1,9 @@
 /*
- * Builds one feature-use event as a JSON object and posts it, wrapped in a one-element array, to
- * the events path on hostUrl through the given Volley queue. log assembles the body, the two
- * generators supply the id and a UTC timestamp, and sendMetrics adds the Origin header and queues
- * the request. Success and failure are only written to the debug log, and nothing is returned to
+ * Builds feature-use events as JSON objects and posts them, wrapped in one array per request, to
+ * the events path on hostUrl through the given Volley queue. log assembles one body, and the two
+ * generators supply its id and a UTC timestamp. batchSize sets how many events share a request, and
+ * flush sends the events still held. sendMetrics adds the Origin header and queues the request.
+ * Success and failure are only written to the debug log, and nothing is returned to
  * the caller.
  */
 package gov.va.vamf.vavideoconnect.services.logging
@@ -27,16 +28,42 @@
 class MetricsService(private val requestQueue: RequestQueue) {
 
     /**
-     * The getter is read each time an event is sent, so a new value affects later events but not
-     * requests already queued.
+     * The getter is read for each event logged and each request sent. A new value affects later
+     * events but not requests already queued, and events still held are sent to the old host
+     * before the value changes.
      */
     var hostUrl: String = AppSettings.url("https://metrics.example")
         set(value) {
             // The normalised value is stored. The initial value above skips this setter and is
             // used as written, unless a setting points its host elsewhere.
-            field = UriService.getHostUrl(value);
+            val newUrl = UriService.getHostUrl(value)
+            synchronized(pending) {
+                if (newUrl != field) {
+                    flush()
+                }
+                field = newUrl
+            }
             Log.d(TAG, "Host URL: $field")
         }
+
+    /**
+     * Number of events sent together in one request. The default of 1 sends each event as it is
+     * logged. With a larger value, events are held until that many are waiting or flush is called.
+     * If the events already held reach a new, lower value, they are all sent at once.
+     */
+    var batchSize: Int = 1
+        set(value) {
+            require(value >= 1) { "batchSize must be at least 1: $value" }
+            synchronized(pending) {
+                field = value
+                if (pending.size >= value) {
+                    flush()
+                }
+            }
+        }
+
+    // Events logged but not yet sent, oldest first. Also the lock for hostUrl and batchSize changes.
+    private val pending = ArrayList<JSONObject>()
 
     private var debug: Boolean = false
     private val appId: String = "YOUR_METRICS_APP_ID"
@@ -49,6 +76,9 @@
     /**
      * Optional arguments add keys only when given: a non-empty userId adds user_id with id_type
      * Pexip, any role adds role, and a non-empty action adds action.
+     *
+     * The event is sent at once while batchSize is 1. With a larger value it may be held first, but
+     * its ts is always the time of this call.
      */
     fun log(event: String, action: String? = null, userId: String? = null, role: Role? = null) {
         val id = generateId(event)
@@ -76,7 +106,32 @@
             jsonBody.put("action", action)
         }
 
-        sendMetrics(jsonBody)
+        synchronized(pending) {
+            // Throws for an invalid hostUrl before the event is held, so held events always have
+            // a usable URL.
+            eventsUrl()
+            pending.add(jsonBody)
+            if (pending.size >= batchSize) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Sends all held events in one request, even if there are fewer than batchSize, and does
+     * nothing when none are held. Held events live only in memory, so call this before the app
+     * goes away.
+     */
+    fun flush() {
+        synchronized(pending) {
+            if (pending.isEmpty()) {
+                return
+            }
+            // Cleared before sending, so events are never sent again after an exception.
+            val events = pending.toList()
+            pending.clear()
+            sendMetrics(events)
+        }
     }
 
     private fun generateId(event: String): String {
@@ -90,14 +145,18 @@
         return DateTimeFormatter.ISO_INSTANT.format(instant)
     }
 
-    private fun sendMetrics(jsonBody: JSONObject) {
+    private fun eventsUrl(): URL {
         // If hostUrl is not a valid URL, MalformedURLException is thrown out of log and the event
-        // is not sent.
-        val url = URL("$hostUrl/log/v1/events")
+        // is neither held nor sent.
+        return URL("$hostUrl/log/v1/events")
+    }
+
+    private fun sendMetrics(events: List<JSONObject>) {
+        val url = eventsUrl()
         // url.host excludes the port, so the Origin keeps the scheme and host of hostUrl but drops
         // any port.
         val origin = if (debug) "http://localhost:9001" else "${url.protocol}://${url.host}"
-        val array = JSONArray().put(jsonBody);
+        val array = JSONArray(events)
         val listener = Response.Listener<JSONArray> { response ->
             Log.d(TAG, "sendMetrics success: $response")
         }
